The notification screen only ever shows the first page of each list. Every request asks for page 0 with ten records, and nothing ever moves past it, so anyone with more than ten group, personal, comment, pal, discussion or expression-comment notifications can never see the older ones. Each of the six lists should load its next page when the user scrolls to the bottom, and stop once the server has no more. A page that comes back empty after earlier pages must not show the "You have no … notifications right now." message over a list that still has items.

Today every fetch body comes from makeJsonObjectRequest, which puts the access token, NumberOfRecordsPerPage 10 and PageNumber 0. Its own comment says that nothing in the class advances PageNumber. Each updater appends its reply to the backing ArrayList and sets its isXListLoaded flag once a reply has items. After that a list is never fetched again, so the first ten items are all the user will ever get. Nothing in the six getters or updaters has any idea of a "next" page, and no list reacts to scrolling.

The fix has three parts. Each fetch has to ask for a specific page. Something has to ask for the next page when the bottom of a list comes into view. Each updater has to know when a list is exhausted, and when it is simply waiting on a reply. All of it sits in this fragment, because the getters, updaters and ListViews are all defined here.

To pick the page I considered six counters, one per list, advanced in each updater. The backing lists already hold that information. They are created empty in setUpView and only ever appended to, so at request time the number of full pages already shown is size divided by the page size. The first fetch asks for page 0. After ten items it asks for page 1, and so on. That needs no counter to reset or keep in step, and an empty first reply leaves the size at 0, so a retry from the radio handler asks for page 0 again, as it does now. The one assumption is that the server honours NumberOfRecordsPerPage and returns at most ten items. If it returned more, the page numbers would drift and items would repeat. Since we ask for ten, I accept that. I pull the 10 into a RECORDS_PER_PAGE constant so the request and the page arithmetic cannot disagree. makeJsonObjectRequest takes the page number as a parameter, and its paging comment is rewritten, because the claim that nothing advances PageNumber stops being true.

For each list I need two more pieces of state. The first is a loading flag. onScroll fires many times while the last row sits on screen, and without a guard every call would send the same page again and append duplicates. The flag is set just before each GetResponceFromUrlTask is executed and cleared first thing in the list updater. The second is a last-page flag. I set it to result.size() < RECORDS_PER_PAGE on every reply rather than only ever setting it to true. If an empty first reply marked the list finished, a later radio retry could return a full page and the list would still refuse to scroll further. Assigning it on every reply keeps it true to the latest answer.

The scroll trigger is one AbsListView.OnScrollListener shared by all six ListViews. onScroll checks that totalItemCount is positive and that firstVisibleItem + visibleItemCount has reached totalItemCount, then hands the view to a dispatcher. The dispatcher compares the view with each ListView field and calls the matching getter, but only when that list's isXListLoaded is true, it is not loading, and it has not reached its last page. Requiring the loaded flag keeps the first page with the radio handler, which already decides when it is fetched. The zero-count check matters because setOnScrollListener probably reports a scroll at once, while the list is still empty. I register the listener right after the findViewById lookups in setUpView, before the adapters are set, which is harmless.

The flags live on the fragment instance, like the existing ones, so they need the same reset at the top of setUpView. Otherwise a rebuilt view would inherit a stale true loading or last-page flag and never page its fresh, empty list. The reset has to come before getGroupNotification is called in setUpView, because that call now sets isGroupPageLoading to true, and a later reset would wipe it while the request is still on its way.

The empty-reply message needs care. Under the present lines, result.size() == 0 always shows "You have no group notifications right now." (and the same for the other five texts). With paging, an empty reply for page 2 would put that text over a list that already shows twenty items. The condition becomes result.size() == 0 together with the backing list being empty, and the branch that appends becomes an else-if on result.size() > 0. An empty later page then only clears the loading flag and marks the list finished. A first page behaves exactly as before: the message when empty, the loaded flag and append when not. The expression-comments and discussion updaters have comments that describe the empty rule, and I reword them for the first page. The group and comments getters have comments saying every fetch asks for the same first page, and those need rewording too.

Here is an example. Say the group endpoint holds 14 notifications. Under the present lines the view is built, page 0 returns 10, isGroupListLoaded becomes true, and scrolling does nothing. Four notifications stay out of reach for good. Under the new lines the same page 0 reply leaves size 10 and isGroupLastPageReached false. When the tenth row becomes visible the dispatcher calls getGroupNotification, which sends PageNumber 10 / 10 = 1. The reply of 4 brings the size to 14 and sets the last-page flag, because 4 < 10. Later scrolls to the bottom send nothing.

A second example is a pals list with exactly 10 requests. Page 0 returns 10 and page 1 returns an empty Pals array. parsePalsNotification returns an empty list for a zero-length array. The updater clears isPalPageLoading and sets isPalLastPageReached. Since palsNotificationList is not empty, the "You have no pals notifications right now." text stays hidden and the ten rows remain. The pal accept and reject handlers read items by position, and appending never moves earlier positions, so they are unaffected.

Some edge cases remain. If a page is short enough to fit on screen, onScroll after notifyDataSetChanged may see the bottom at once and request the next page. For a full page that is useful, since it fills the screen, and for a short page the last-page flag stops it. Lists that are GONE are probably not laid out, so they should not trigger fetches while hidden. If a reply never reaches its updater, for example on a network failure, the loading flag stays set, and that list stops paging until the view is rebuilt. That is probably how GetResponceFromUrlTask behaves on errors, and it is no worse than today, where such a list never pages at all. A parser that returns null still crashes at result.size(), as it does now. That is outside the scope of this work.

The radio handler is untouched. It still fetches only while a list's loaded flag is false, and since the list is still empty at that point, the page it asks for works out to 0.

A test should pin the PageNumber sent for a backing list of size 0 and of size 10. It should check that a reply shorter than ten items stops further scroll fetches and that a full reply allows one more. It should check that a second onScroll at the bottom while a request is outstanding sends nothing. It should also check that an empty later page leaves the notification message hidden while an empty first page still shows it. The fragment still works as the content pushed by MainActivity, and its public shape does not change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -98,6 +99,31 @@
 	protected boolean isDiscussionListLoaded = false;
 	protected boolean isExpressionCommentsListLoaded = false;
 	protected boolean isGroupListLoaded = false;
+	/**
+	 * Records asked for in every notification request. The page asked for next is the size of the
+	 * list's backing ArrayList divided by this number.
+	 */
+	private static final int RECORDS_PER_PAGE = 10;
+	/**
+	 * One flag per list, true from the moment a fetch for that list is sent until its updater runs,
+	 * so that scrolling to the bottom does not ask for the same page twice.
+	 */
+	private boolean isPersonalPageLoading = false;
+	private boolean isCommentsPageLoading = false;
+	private boolean isPalPageLoading = false;
+	private boolean isDiscussionPageLoading = false;
+	private boolean isExpressionCommentsPageLoading = false;
+	private boolean isGroupPageLoading = false;
+	/**
+	 * One flag per list, true when the latest reply for that list held fewer items than a full
+	 * page, so scrolling to the bottom has nothing more to fetch.
+	 */
+	private boolean isPersonalLastPageReached = false;
+	private boolean isCommentsLastPageReached = false;
+	private boolean isPalLastPageReached = false;
+	private boolean isDiscussionLastPageReached = false;
+	private boolean isExpressionCommentsLastPageReached = false;
+	private boolean isGroupLastPageReached = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -131,6 +157,10 @@
 		// new, empty list.
 		isPersonalListLoaded = isCommentsListLoaded = isPalListLoaded = false;
 		isDiscussionListLoaded = isExpressionCommentsListLoaded = isGroupListLoaded = false;
+		isPersonalPageLoading = isCommentsPageLoading = isPalPageLoading = false;
+		isDiscussionPageLoading = isExpressionCommentsPageLoading = isGroupPageLoading = false;
+		isPersonalLastPageReached = isCommentsLastPageReached = isPalLastPageReached = false;
+		isDiscussionLastPageReached = isExpressionCommentsLastPageReached = isGroupLastPageReached = false;
 		// Each id must exist in layout_notification. A missing id gives null, and the setAdapter
 		// and listener calls below would then throw.
 		lvGroups = (ListView) view.findViewById(R.id.lv_notification_groups_list);
@@ -140,6 +170,15 @@
 		lvDiscussion = (ListView) view.findViewById(R.id.lv_notification_discussion_list);
 		lvComments = (ListView) view.findViewById(R.id.lv_notification_comments_list);
 		tvNotificationMsg = (TextView) view.findViewById(R.id.tv_notifcation_count);
+
+		// Every list asks for its next page when it is scrolled to the bottom.
+		AbsListView.OnScrollListener loadMoreListener = createLoadMoreListener();
+		lvGroups.setOnScrollListener(loadMoreListener);
+		lvPals.setOnScrollListener(loadMoreListener);
+		lvPersonal.setOnScrollListener(loadMoreListener);
+		lvExpressionComments.setOnScrollListener(loadMoreListener);
+		lvDiscussion.setOnScrollListener(loadMoreListener);
+		lvComments.setOnScrollListener(loadMoreListener);
 
 		// The group list and its adapter are created before getGroupNotification is called,
 		// because its updater appends to groupNotificationList and notifies
@@ -480,11 +519,17 @@
 			@Override
 			public void updateUI(ArrayList<GroupNotification> result)
 			{
-				if (result.size() == 0)
+				// The request is answered, so scrolling may ask again; a reply shorter than a
+				// full page is the last one.
+				isGroupPageLoading = false;
+				isGroupLastPageReached = result.size() < RECORDS_PER_PAGE;
+				// The message is only for a list that has nothing at all; an empty later page
+				// just ends the list.
+				if (result.size() == 0 && groupNotificationList.isEmpty())
 				{
 					tvNotificationMsg.setVisibility(View.VISIBLE);
 					tvNotificationMsg.setText("You have no group notifications right now.");
-				} else
+				} else if (result.size() > 0)
 				{
 					tvNotificationMsg.setVisibility(View.GONE);
 					// The flag is set only here, on a non-empty reply, so an empty group reply
@@ -505,10 +550,12 @@
 
 			}
 		};
-		// The body comes from makeJsonObjectRequest, so the group fetch asks for the same first
-		// page as every other list.
-		new GetResponceFromUrlTask<GroupNotification>(getActivity(), makeJsonObjectRequest(), groupResponseParser, uiUpdater)
-				.execute("https://www.app-backend.example/mobile_api/Notification/Group");
+		// The page asked for is the number of full pages the group list already holds, so the
+		// first fetch asks for page 0 and each full page moves the next fetch one page on.
+		isGroupPageLoading = true;
+		new GetResponceFromUrlTask<GroupNotification>(getActivity(),
+				makeJsonObjectRequest(groupNotificationList.size() / RECORDS_PER_PAGE), groupResponseParser,
+				uiUpdater).execute("https://www.app-backend.example/mobile_api/Notification/Group");
 
 	}
 
@@ -585,14 +632,16 @@
 			@Override
 			public void updateUI(ArrayList<ExpressionCommentsNotification> result)
 			{
-				// Same rule as the other lists: an empty reply shows the message and keeps
-				// isExpressionCommentsListLoaded false.
-				if (result.size() == 0)
+				isExpressionCommentsPageLoading = false;
+				isExpressionCommentsLastPageReached = result.size() < RECORDS_PER_PAGE;
+				// Same rule as the other lists: an empty first page shows the message and keeps
+				// isExpressionCommentsListLoaded false, while an empty later page ends the list.
+				if (result.size() == 0 && expressionCommentsNotificationList.isEmpty())
 				{
 					tvNotificationMsg.setVisibility(View.VISIBLE);
 					tvNotificationMsg.setText("You have no expression notifications right now.");
 
-				} else
+				} else if (result.size() > 0)
 				{
 					isExpressionCommentsListLoaded = true;
 					expressionCommentsNotificationList.addAll(result);
@@ -612,7 +661,9 @@
 		};
 		// Fetches from Exp_Comments; parseExpCommentsNotification reads the ExpComments array of
 		// the reply.
-		new GetResponceFromUrlTask<ExpressionCommentsNotification>(getActivity(), makeJsonObjectRequest(),
+		isExpressionCommentsPageLoading = true;
+		new GetResponceFromUrlTask<ExpressionCommentsNotification>(getActivity(),
+				makeJsonObjectRequest(expressionCommentsNotificationList.size() / RECORDS_PER_PAGE),
 				expCommentsResponseParser, uiUpdater).execute(
 				"https://www.app-backend.example/mobile_api/Notification/Exp_Comments");
 
@@ -687,13 +738,15 @@
 			@Override
 			public void updateUI(ArrayList<DiscussionNotification> result)
 			{
-				// Empty replies show the discussion message and keep isDiscussionListLoaded false,
-				// so the next discussion check fetches again.
-				if (result.size() == 0)
+				isDiscussionPageLoading = false;
+				isDiscussionLastPageReached = result.size() < RECORDS_PER_PAGE;
+				// An empty first page shows the discussion message and keeps isDiscussionListLoaded
+				// false, so the next discussion check fetches again.
+				if (result.size() == 0 && discussionNotificationList.isEmpty())
 				{
 					tvNotificationMsg.setVisibility(View.VISIBLE);
 					tvNotificationMsg.setText("You have no discussion notifications right now.");
-				} else
+				} else if (result.size() > 0)
 				{
 					tvNotificationMsg.setVisibility(View.GONE);
 					isDiscussionListLoaded = true;
@@ -711,7 +764,9 @@
 		};
 		// Fetches from the Discussion endpoint; parseDiscussionNotification reads the array of the
 		// same name.
-		new GetResponceFromUrlTask<DiscussionNotification>(getActivity(), makeJsonObjectRequest(),
+		isDiscussionPageLoading = true;
+		new GetResponceFromUrlTask<DiscussionNotification>(getActivity(),
+				makeJsonObjectRequest(discussionNotificationList.size() / RECORDS_PER_PAGE),
 				discussionResponseParser, uiUpdater).execute(
 				"https://www.app-backend.example/mobile_api/Notification/Discussion");
 
@@ -783,12 +838,14 @@
 			@Override
 			public void updateUI(ArrayList<PersonalNotification> result)
 			{
-				if (result.size() == 0)
+				isPersonalPageLoading = false;
+				isPersonalLastPageReached = result.size() < RECORDS_PER_PAGE;
+				if (result.size() == 0 && notificationPersonalList.isEmpty())
 				{
 					tvNotificationMsg.setVisibility(View.VISIBLE);
 					tvNotificationMsg.setText("You have no personal notifications right now.");
 
-				} else
+				} else if (result.size() > 0)
 				{
 					// Set only on a non-empty reply; a later personal check then skips the fetch
 					// and shows the items already appended.
@@ -809,7 +866,9 @@
 		};
 		// Fetches from the Personal endpoint, but parsePersonalNotification reads the items from
 		// the Wall array.
-		new GetResponceFromUrlTask<PersonalNotification>(getActivity(), makeJsonObjectRequest(),
+		isPersonalPageLoading = true;
+		new GetResponceFromUrlTask<PersonalNotification>(getActivity(),
+				makeJsonObjectRequest(notificationPersonalList.size() / RECORDS_PER_PAGE),
 				personalResponseParser, uiUpdater).execute(
 				"https://www.app-backend.example/mobile_api/Notification/Personal");
 
@@ -841,11 +900,13 @@
 			@Override
 			public void updateUI(ArrayList<CommentsNotification> result)
 			{
-				if (result.size() == 0)
+				isCommentsPageLoading = false;
+				isCommentsLastPageReached = result.size() < RECORDS_PER_PAGE;
+				if (result.size() == 0 && commentsNotificationList.isEmpty())
 				{
 					tvNotificationMsg.setVisibility(View.VISIBLE);
 					tvNotificationMsg.setText("You have no comments notifications right now.");
-				} else
+				} else if (result.size() > 0)
 				{
 					tvNotificationMsg.setVisibility(View.GONE);
 					// Set only on a non-empty reply, like the other flags.
@@ -862,8 +923,11 @@
 
 			}
 		};
-		// The body is the same shared paging request used by the other five lists.
-		new GetResponceFromUrlTask<CommentsNotification>(getActivity(), makeJsonObjectRequest(),
+		// The body is the shared paging request, asking for the page after the comments already
+		// held, like the other five lists.
+		isCommentsPageLoading = true;
+		new GetResponceFromUrlTask<CommentsNotification>(getActivity(),
+				makeJsonObjectRequest(commentsNotificationList.size() / RECORDS_PER_PAGE),
 				commentsResponseParser, uiUpdater).execute(
 				"https://www.app-backend.example/mobile_api/Notification/Comments/");
 
@@ -895,11 +959,13 @@
 			@Override
 			public void updateUI(ArrayList<PalsNotification> result)
 			{
-				if (result.size() == 0)
+				isPalPageLoading = false;
+				isPalLastPageReached = result.size() < RECORDS_PER_PAGE;
+				if (result.size() == 0 && palsNotificationList.isEmpty())
 				{
 					tvNotificationMsg.setVisibility(View.VISIBLE);
 					tvNotificationMsg.setText("You have no pals notifications right now.");
-				} else
+				} else if (result.size() > 0)
 				{
 					tvNotificationMsg.setVisibility(View.GONE);
 					isPalListLoaded = true;
@@ -918,7 +984,9 @@
 
 			}
 		};
-		new GetResponceFromUrlTask<PalsNotification>(getActivity(), makeJsonObjectRequest(), palsResponseParser,
+		isPalPageLoading = true;
+		new GetResponceFromUrlTask<PalsNotification>(getActivity(),
+				makeJsonObjectRequest(palsNotificationList.size() / RECORDS_PER_PAGE), palsResponseParser,
 				uiUpdater).execute("https://www.app-backend.example/mobile_api/Notification/Pal");
 
 	}
@@ -965,9 +1033,59 @@
 	}
 
 	/**
+	 * Builds the scroll listener shared by the six lists. When the last row of a list comes into
+	 * view, it asks that list for its next page.
+	 */
+	private AbsListView.OnScrollListener createLoadMoreListener()
+	{
+		return new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// An empty list has no bottom to reach; its first page is fetched by the radio
+				// handler instead.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage(view);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Fetches the next page of the list shown in the given view, unless that list has not loaded
+	 * its first page yet, already has a request on its way, or has reached its last page.
+	 */
+	private void loadNextPage(AbsListView view)
+	{
+		if (view == lvGroups && isGroupListLoaded && !isGroupPageLoading && !isGroupLastPageReached)
+			getGroupNotification();
+		else if (view == lvPersonal && isPersonalListLoaded && !isPersonalPageLoading && !isPersonalLastPageReached)
+			getPersonalNotifcation();
+		else if (view == lvComments && isCommentsListLoaded && !isCommentsPageLoading && !isCommentsLastPageReached)
+			getCommentsNotifcation();
+		else if (view == lvPals && isPalListLoaded && !isPalPageLoading && !isPalLastPageReached)
+			getPalsNotification();
+		else if (view == lvDiscussion && isDiscussionListLoaded && !isDiscussionPageLoading
+				&& !isDiscussionLastPageReached)
+			getDiscussionNotification();
+		else if (view == lvExpressionComments && isExpressionCommentsListLoaded && !isExpressionCommentsPageLoading
+				&& !isExpressionCommentsLastPageReached)
+			getExpressionCommentsNotification();
+	}
+
+	/**
 	 * Method for creating http request for fetching notifications
 	 */
-	private JSONObject makeJsonObjectRequest()
+	private JSONObject makeJsonObjectRequest(int pageNumber)
 	{
 		JSONObject object;
 		try
@@ -979,10 +1097,10 @@
 			// otherwise this line throws NullPointerException, which the JSONException catch does
 			// not stop.
 			object.put("AccessToken", SplashActivity.pref.getAccessToken());
-			// Paging is fixed at the first page with ten records per page; nothing in this class
-			// advances PageNumber.
-			object.put("NumberOfRecordsPerPage", 10);
-			object.put("PageNumber", 0);
+			// Every page holds RECORDS_PER_PAGE records; the caller picks the page, starting at 0
+			// and moving on one page for each full page its list already holds.
+			object.put("NumberOfRecordsPerPage", RECORDS_PER_PAGE);
+			object.put("PageNumber", pageNumber);
 			return object;
 		} catch (JSONException e)
 		{
